When a power meter is checked for its left/right counterpart, every connected device with a fitting name gets paired with it, not just one. With two bikes' pedals in range, a left pedal can end up tied to both right pedals, and a device that is not yet connected takes its sensor selection from whichever candidate came last. A check should pair the device with one counterpart at most. If several fit, choose one whose name carries the same digits, otherwise the first found. A lone fitting candidate must pair exactly as it does today.

The pairing check in o walks an iterator over the values of the map this.a and compares names character by character. When it meets an l/r swap it acts immediately: it links or saves, calls v, and then hits a break. That break belongs to the for loop over the characters, so it ends the comparison of one pair of names and nothing more. The comment beside it says as much: the search goes on with the next candidate.

So the only way out of the walk is the hasNext test, which returns the records once the iterator is exhausted. Nothing records that a partner has already been found. Every candidate that reaches the l/r swap is paired, and the number of pairings equals the number of fitting names. A left/right set has two halves, so anything beyond one pairing per check is wrong.

The damage depends on the branch. If the device under check is connected, each fitting candidate calls linkTo on it, so several candidates are linked to the same device. If it is not connected, setSelectedSensors runs once per candidate and each call replaces the selection from the one before, followed by saveToRealm and a PairingTransaction for that candidate. The saved selection is then the last candidate's, while a transaction has been run for all of them.

The names make this easy to hit, because differing digits are deliberately ignored. Take a connected "PwrL12" with "PwrR34" and "PwrR12" both available, visited in that order. Against "PwrR34" the loop finds 'L' against 'R' at index 3 and links it. Against "PwrR12" it finds the same swap at the same index and links that too. One left pedal now has two right ones.

The smallest repair would be to leave the search after the first pairing. That gives one partner, but the wrong one in the example above: "PwrR34" is visited first and wins, although "PwrR12" is obviously the closer name. The order comes from a ConcurrentHashMap, which promises none, so the outcome would be luck. I want the choice to rest on the names where they allow it.

The opposite extreme is to demand equal digits before pairing at all. That would refuse sets whose halves carry separate serial numbers, and the existing comment uses exactly such a pair, "PwrL12" and "PwrR34", as its example of a match. Those pair today and have to keep pairing. Equal digits should therefore be a preference among several fits and never a condition for fitting.

This leads to separating the search from the action. During the walk I only remember a candidate in bestMatch. The first fit is stored; a later fit replaces it only if its digits equal this device's digits and the stored one's do not. When the iterator runs out, the remembered candidate, if any, is handed to pairWithCandidate, which does the linking or saving and then calls v once. The nested loops can stay as they are, since the hasNext test already marks the single point where the search is complete.

Replaying the example under the new lines: "PwrR34" is stored first, since bestMatch is null. Then "PwrR12" is compared; its digits "12" equal those of "PwrL12", while "34" does not, so it takes the place. At the end linkTo is called on "PwrR12" alone. If the map yields them the other way round, "PwrR12" is stored first and "PwrR34" fails the digit test, so the result is the same in either order.

For the branch that is not connected, suppose the device is "Power Left 7" and the candidates are "Power Right 9" and "Power Right 7". Both swap at index 6. At present both selections are applied and both transactions run, and if "Power Right 9" is visited last its sensors remain. With the new lines only "Power Right 7" supplies selectedSensors, saveToRealm runs once and one PairingTransaction is written. The stored form does not change, only how often it is written and for whom.

For the digit comparison I strip everything that is not a decimal digit and compare what remains. Comparing the text after the swapped letter would be stricter, but it fails on names that spell the side out, since "eft 7" and "ight 7" differ although they belong together. The pattern uses the Unicode decimal digit class, which is the same notion Character.isDigit applies in the loop. Two names without any digits both reduce to an empty string and count as agreeing, which is sensible: nothing in them speaks against the match.

Ties remain possible. If no candidate shares the digits, or if two of them do, the first one visited is kept, and with an unordered map that is arbitrary. The names offer nothing better to go on there, and one arbitrary partner is still better than all of them. I don't want to invent a further ranking without some signal to base it on.

With one fitting candidate the outcome must be what it is now. The same calls run in the same order, with v last, and the records are returned untouched as before. The only shift is that they happen after the rest of the map has been visited instead of in the middle of it. The helper is called from inside o, so it still runs under the lock that o holds. With no fitting candidate bestMatch stays null and nothing is called.

The limit is one partner per check. I leave the rules for who counts as a candidate alone, so a device that was paired in an earlier check is treated as it is today. Whether a candidate that already has a partner of its own should be passed over is a separate question; it probably matters for a half that drops out and comes back, and would have to be checked against the linking code first. Two comments do need to follow the behaviour: the one saying that a swap pairs the devices, since a swap now only makes a candidate eligible, and the description of o itself.

A test should pin down the count and the choice. With "PwrL12" connected and both right pedals available, exactly one linkTo should happen, on "PwrR12", whichever is visited first. With only "PwrR34" available it should still be linked. The branch that is not connected needs the same two cases, checking that the final sensor selection comes from the chosen candidate and that a single transaction is run.

@@ -210,7 +210,9 @@
 
     /**
      * Always returns the base class's records unchanged. Its real work is the side effect of
-     * pairing a power device with a left/right partner.
+     * pairing a power device with a left/right partner. One call pairs the device with at most one
+     * candidate. Among several matches, one whose name has the same digits is preferred, and
+     * otherwise the first one found is taken.
      */
     @Override
     public final DeviceRecord[] o(MainService mainService, Workout workout) {
@@ -224,6 +226,9 @@
                     return records;
                 }
 
+                // The search only remembers the best candidate. The pairing itself waits until every
+                // candidate has been seen, so that no more than one is ever paired.
+                Workout bestMatch = null;
                 Iterator iterator = ((ConcurrentHashMap)this.a).values().iterator();
 
                 while(true) {
@@ -233,6 +238,10 @@
                             do {
                                 do {
                                     if (!iterator.hasNext()) {
+                                        if (bestMatch != null) {
+                                            this.pairWithCandidate(discoveredDevice, bestMatch);
+                                        }
+
                                         return records;
                                     }
 
@@ -255,8 +264,8 @@
                         for(int i = 1; i < Math.min(name.length(), otherName.length()); ++i) {
                             // Index 0 is never compared. The first position where the names
                             // differ, other than digit against digit, decides the outcome: an l/r
-                            // swap pairs the devices, and anything else rejects the candidate. For
-                            // example, "PwrL12" and "PwrR34" pair at index 3.
+                            // swap makes the candidate a possible partner, and anything else
+                            // rejects it. For example, "PwrL12" and "PwrR34" match at index 3.
                             char ch = name.charAt(i);
                             char otherCh = otherName.charAt(i);
                             if (ch != otherCh && (!Character.isDigit(ch) || !Character.isDigit(otherCh))) {
@@ -264,24 +273,14 @@
                                     break;
                                 }
 
-                                // If this device is connected, the candidate links to it.
-                                // Otherwise this device takes the candidate's selected sensors and
-                                // is saved, and the pairing is written in a realm transaction
-                                // tagged with the current session id.
-                                if (discoveredDevice.connected) {
-                                    other.linkTo(discoveredDevice);
-                                } else {
-                                    discoveredDevice.setSelectedSensors(other.selectedSensors);
-                                    discoveredDevice.saveToRealm();
-                                    String sessionKey = SessionManager.getInstance().getCurrentSession().getSessionId();
-                                    Q_2 realm = Q_2.M();
-                                    realm.L(new PairingTransaction(other, sessionKey, discoveredDevice));
-                                    realm.close();
+                                // The first match is kept unless a later one has the same digits as
+                                // this device and the kept one does not.
+                                if (bestMatch == null || (hasSameDigits(name, otherName) && !hasSameDigits(name, bestMatch.name))) {
+                                    bestMatch = other;
                                 }
 
-                                // v runs after each pairing. Then only the for loop ends, and the
-                                // search goes on with the next candidate.
-                                this.v(discoveredDevice);
+                                // Only the for loop ends here, and the search goes on with the next
+                                // candidate.
                                 break;
                             }
                         }
@@ -291,6 +290,38 @@
 
             return records;
         }
+    }
+
+    /**
+     * Pairs the device with the one candidate that o has chosen, and then runs v. It is called from
+     * o while o holds the lock on this.
+     */
+    private void pairWithCandidate(final DiscoveredDevice discoveredDevice, final Workout other) {
+        // If this device is connected, the candidate links to it. Otherwise this device takes the
+        // candidate's selected sensors and is saved, and the pairing is written in a realm
+        // transaction tagged with the current session id.
+        if (discoveredDevice.connected) {
+            other.linkTo(discoveredDevice);
+        } else {
+            discoveredDevice.setSelectedSensors(other.selectedSensors);
+            discoveredDevice.saveToRealm();
+            final String sessionKey = SessionManager.getInstance().getCurrentSession().getSessionId();
+            final Q_2 realm = Q_2.M();
+            realm.L(new PairingTransaction(other, sessionKey, discoveredDevice));
+            realm.close();
+        }
+        this.v(discoveredDevice);
+    }
+
+    /**
+     * Tells whether two names contain the same digits in the same order, whatever stands between
+     * them. "PwrL12" and "PwrR12" agree, "PwrL12" and "PwrR34" do not, and two names without any
+     * digits agree.
+     */
+    private static boolean hasSameDigits(final String name, final String otherName) {
+        final String digits = name.replaceAll("\\P{Nd}", "");
+        final String otherDigits = otherName.replaceAll("\\P{Nd}", "");
+        return digits.equals(otherDigits);
     }
 
     /**
